The video splash countdown comes straight from the server: CountDown times TimeInterval, so "30" and "2" keep the screen up for 60 units. Hosts need a way to cap how long the video splash may count down, set before the splash starts.

Today `handle()` sets `countdown` to `Integer.parseInt(getCountDown()) * Integer.parseInt(getTimeInterval())` inside a try. If either value is not an integer, the catch leaves the previous value, which is 5 by default. Nothing bounds the product, so the host app has no say over how long its own launch screen is held. The activity probably reads `countdown` to drive its timer, so that is the single value to limit.

I want a host-side setting that is read at the moment the countdown is settled. The model is created by the activity, so an instance field would be out of the host's reach. I use a public static `maxCountdown` on the model instead, in the same units as `countdown`. Zero or less means no cap, so the default of 0 keeps today's behaviour for every existing caller. I do not touch the server request or the parameters it sends, because the protocol must stay as it is. I clamp after parsing rather than inside the try, so the cap also covers the fallback of 5 and any earlier value when parsing fails.

Some edge cases. The empty-video-URL branch returns before the countdown code, so the cap does not matter there, just as the logo setup is skipped today. The MTG and Sigmob branches never set `countdown`, so the cap has no effect on them either. A negative or zero product from the server still passes through unchanged, because the cap only lowers values above it. The field comment on `countdown` and the inline comment about the fallback both say the default simply stays, which stops being true when the cap is lower than 5, so I update both. A test should pin down these cases: cap 0 with "5" and "2" gives 10, cap 8 gives 8, cap 3 with unparsable values gives 3, and cap 20 leaves 10 alone.

Worked examples. With "5" and "2" and `maxCountdown` of 8, the current code gives 10 and the new code gives 8. With "x" and "2" and a cap of 3, the current code leaves 5 and the new code gives 3.

@@ -48,9 +48,15 @@
     public float touchX = 0;
     public float touchY = 0;
     /**
-     * The default of 5 stays whenever the response values are not integers.
+     * The default of 5 stays whenever the response values are not integers, unless
+     * maxCountdown is lower.
      */
     public int countdown = 5;
+    /**
+     * Upper bound for countdown, in the same units. Zero or less means no bound. Set it before
+     * the splash video activity starts.
+     */
+    public static int maxCountdown = 0;
     public String adsId;
     public String iosUrl;
     public String adsUrl;
@@ -232,10 +238,14 @@
 
             try {
                 // For example, "5" and "2" give 10. A value that is not an integer leaves
-                // countdown at its previous value, 5 by default.
+                // countdown at its previous value, 5 by default, before the cap below.
                 countdown = Integer.parseInt(bean.getData().getCountDown()) * Integer.parseInt(bean.getData().getTimeInterval());
             } catch (NumberFormatException e) {
             }
+            // With maxCountdown at 8, the 10 above becomes 8; a cap of 0 or less changes nothing.
+            if (maxCountdown > 0 && countdown > maxCountdown) {
+                countdown = maxCountdown;
+            }
         }
 
     }
